The login server test walks through production, sandbox and custom, but it checks them unevenly. After the custom server is selected, and again after the return to production, the test says nothing about which pages belong to the community or which page is its start page. It also does not check there that a newly built manager starts on the same server, or that the custom server is still known once production is selected again. Please cover these cases for custom and production too, without loosening any present check, so that a mistake specific to one server is caught.

The test selects each kind of server in turn, but the depth of its checks differs. For the sandbox it looks at the emitted server, at two paths on the sandbox host and at the production page, which must no longer belong. For the custom server it compares `manager.selected` with `manager.getCustomServer()` and checks `community.value`. After `selectProduction()` only `community.value` is compared. Membership and start-page matching are therefore never exercised in those last two states.

The gap matters most for production, because the sandbox host is a subdomain of the production host. Suppose membership were decided by asking whether a host ends with the community's host. With the sandbox selected, the production host does not end with the sandbox host, so the present `assertFalse` still passes. With production selected, the sandbox host does end with the production host, so the sandbox page would wrongly count as part of the community. The present lines do not notice this, since they check no membership after `selectProduction()`. Asking the same question in that direction closes the hole.

I want the same set of questions for both states, so I put them in one helper, `assertOnlyTheSelectedServerMatches`. It takes the community URLs of the servers that are not selected and reads the selected one from `community.value`. Copying the assertions with literal addresses for each server would also work, but the copies could drift apart, and unevenness is the very problem here. I leave the sandbox assertions as they are, because their literal addresses state the expected host independently of `community.value`.

Deriving the pages from `community.value` is only safe if that value is itself pinned down. It is in both places where I use the helper, because a literal comparison with the expected URL comes before the call. From a community URL ending in "/s/", resolving `topic/1` gives a path of "/s/topic/1", and resolving `/login` gives "/login" on the same host. Both must be members. The URL followed by "?tab=2" must count as the start page, while the URL followed by "topic/1" must not.

For the pages of the other servers, the helper asserts that each is neither a member nor the start page. Those two assertions run in a loop, so a bare failure would not tell which page was wrong. I give them messages that contain both the page and the current start page. To have these pages at hand, the test records `productionPage`, `sandboxPage` and `customPage` while each server is selected. This avoids building the same URLs a second time.

Keeping the selection is a separate matter, so it gets its own small helper, `assertTheSelectionIsKept`. It builds a `CommunityLoginServerManager` and compares its `selected` with that of the shared manager. I call it after the custom selection and after the return to production. The custom case is the more interesting one, because its address comes from the caller and probably has to be stored along with the choice. The production case shows that an earlier custom selection does not come back when a manager is built afresh.

Two smaller checks complete the picture. `manager.loginServer.first()` is compared after the custom selection and after the return to production, as already happens for the default and for the sandbox. After the return, `manager.getCustomServer()` must still equal the server recorded while it was selected. At present it is only compared while custom is the selected server, so an implementation that merely returned the current selection would pass. I expect the custom server to remain known, since it has its own accessor, but that behaviour probably still has to be confirmed by running the test.

Nothing outside the test has to change, and no import is needed, because apart from `resolve`, a member of the already imported `URI`, the helpers use only functions and types the test already relies on. The test body runs inside `runBlocking`, and its last expression remains an assertion returning `Unit`, so the method keeps a return type that JUnit accepts. The header comment should say that matching is checked for each server and that a custom server stays known, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Checks that the selected login server decides the current community URL, which is the server
- * plus "/s/". It also checks URL membership in the community and start-page matching, the mapping
- * of unknown servers to Other, and that the selection is kept by a newly built manager.
+ * plus "/s/". It also checks URL membership in the community and start-page matching for each
+ * server, the mapping of unknown servers to Other, that the selection is kept by a newly built
+ * manager, and that a custom server stays known after another server is selected.
  */
 package com.obnerex.community.sdk
 
@@ -28,6 +29,29 @@
 class LoginServerTest {
     private val community = CurrentCommunityUrlManager.currentCommunityUrl
 
+    /**
+     * Checks that pages of the selected server match the community, and that the community URLs
+     * in [unselected], which belong to other servers, are neither part of it nor its start page.
+     */
+    private fun assertOnlyTheSelectedServerMatches(vararg unselected: URI) {
+        val startPage = community.value
+        assertTrue(startPage in community)
+        assertTrue(startPage.resolve("topic/1") in community)
+        assertTrue(startPage.resolve("/login") in community)
+        assertTrue("$startPage?tab=2".isStartPageOf(community))
+        assertFalse("${startPage}topic/1".isStartPageOf(community))
+        for (page in unselected) {
+            assertFalse("$page is part of $startPage", page in community)
+            assertFalse("$page is the start page of $startPage", "$page".isStartPageOf(community))
+        }
+    }
+
+    /** Checks that a newly built manager starts on the server that is selected now. */
+    private fun assertTheSelectionIsKept() {
+        val reopened = CommunityLoginServerManager(GlobalServices.application)
+        assertEquals(GlobalServices.loginServerManager.selected, reopened.selected)
+    }
+
     @Test
     fun theSelectedServerSetsTheCommunityUrl() = runBlocking {
         val manager = GlobalServices.loginServerManager
@@ -35,8 +59,12 @@
         assertEquals(Server.Production(URI("https://community.obnerex.com")), manager.loginServer.first())
         assertEquals(URI("https://community.obnerex.com/s/"), community.value)
 
+        val productionServer = manager.selected
+        val productionPage = community.value
+
         manager.selectSandbox()
         assertEquals(Server.Sandbox(URI("https://sandbox.community.obnerex.com")), manager.loginServer.first())
+        val sandboxPage = community.value
         // Any path on the sandbox host counts as part of the community, and the production host no
         // longer does.
         assertTrue(URI("https://sandbox.community.obnerex.com/s/topic/1") in community)
@@ -52,8 +80,20 @@
         assertEquals(manager.selected, manager.getCustomServer())
         assertEquals(URI("https://custom.obnerex.com/s/"), community.value)
 
+        val customServer = manager.selected
+        val customPage = community.value
+        assertEquals(customServer, manager.loginServer.first())
+        assertOnlyTheSelectedServerMatches(productionPage, sandboxPage)
+        assertTheSelectionIsKept()
+
         manager.selectProduction()
         assertEquals(URI("https://community.obnerex.com/s/"), community.value)
+        assertEquals(productionServer, manager.loginServer.first())
+        // The sandbox host is a subdomain of the production host, but is not part of its community.
+        assertOnlyTheSelectedServerMatches(sandboxPage, customPage)
+        assertTheSelectionIsKept()
+        // The custom server stays known although it is no longer selected.
+        assertEquals(customServer, manager.getCustomServer())
     }
 
     @Test
